Let toUserList return users in order of availability, and let callers leave offline users out. Today it hands back every user in whatever order the entities arrive, so someone who is online can sit below a run of offline users. Any screen that wants reachable people at the top has to work that out for itself. Both behaviours should be optional and independent of each other. Online users come first, then away, busy and offline, and users with equal presence keep their relative order. A user with no stored presence counts as offline. Existing calls must keep returning exactly what they return now.

At present toUserList walks the receiver list, calls toUser on each ActiveUsersEntity and appends the result. It takes no parameters, so the output always has the same length and the same order as the input. The presence of each user is available at that point, because toUser already passes the stored string through getUserPresence, but nothing uses it to arrange or narrow the list. A caller that wants available people at the top has to sort the User objects afterwards and invent its own ranking of the presence values.

I add two parameters to toUserList, availableFirst and includeOffline, with defaults of false and true. Those defaults describe the present behaviour, so a call without arguments skips both the filter and the sort and loops over the receiver itself. I mark the function with JvmOverloads as well, because a Java caller cannot use Kotlin default values, and the annotation keeps the variant that takes only the list. Two separate switches suit this better than one combined mode, since a caller may want offline users hidden without any reordering, or the full list with offline users at the bottom.

The ranking needs an explicit definition. Sorting by the natural order of User.UserPresence would be shorter, but it would tie the result to the order in which the enum constants are declared, and that declaration belongs to the chat domain model and could be rearranged for unrelated reasons. I therefore write a small private availabilityRank function that gives ONLINE 0, AWAY 1, BUSY 2 and everything else 3. Its receiver is nullable, so a missing presence also falls into the last group without a separate branch.

I filter and sort the entities before they are mapped, not the User objects afterwards. When presence is null, toUser does not assign userPresence at all, so the User keeps whatever default its class has. That default is probably offline, but I do not want the ordering to depend on it. Working on the entity lets me state the rule here: no stored presence ranks last and is dropped when includeOffline is false. To make sure the sort and the mapped user read the stored string in the same way, I move the null-safe getUserPresence call into a private presenceValue function and use it in toUser too. The value that toUser assigns does not change, and neither does the case where it assigns nothing.

Take four entities in this order: alice resolves to BUSY, bob to ONLINE, carol has a null presence and dave resolves to AWAY. The present function returns alice, bob, carol, dave, and so does the new one when it is called without arguments. With availableFirst set to true the ranks are 2, 0, 3 and 1, so the result is bob, dave, alice, carol. With only includeOffline set to false, carol is dropped and the others keep their input order: alice, bob, dave. With both options changed from their defaults the result is bob, dave, alice.

Ties matter because many users will share a presence. sortedBy is stable, so two online users stay in the order in which the entities supplied them, and I add no secondary sort by name that nobody has asked for. A string that getUserPresence does not recognise becomes OFFLINE through its else branch. Such a user therefore sorts last and disappears when offline users are excluded, which matches the presence the mapped User would carry. An empty list gives an empty list under every combination.

A test should pin down the call without arguments first, checking that both order and length are unchanged for a mixed list. After that it should cover each option alone and both together, using the four entities above. Two more cases are worth having: two users with the same presence, to fix the stable order, and one entity with an unrecognised presence string next to one with null, to confirm that both are treated as offline.

@@ -1,6 +1,7 @@
 /*
  * Maps user data between the websocket response, the Room entity for active users and the chat
  * domain models, turning presence strings into enum values and those values into item statuses.
+ * User lists can also be ordered by availability and can leave out offline users.
  */
 package com.ralrenor.android.domain.models.parsers
 
@@ -17,6 +18,25 @@
     "away" -> User.UserPresence.AWAY
     "busy" -> User.UserPresence.BUSY
     else -> User.UserPresence.OFFLINE
+}
+
+/**
+ * Presence of the stored user, or null when none has been stored.
+ */
+private fun ActiveUsersEntity.presenceValue(): User.UserPresence? {
+    return this.presence?.let { getUserPresence(it) }
+}
+
+/**
+ * Position in a list ordered by availability, lowest first. A missing presence ranks as offline.
+ */
+private fun User.UserPresence?.availabilityRank(): Int {
+    return when (this) {
+        User.UserPresence.ONLINE -> 0
+        User.UserPresence.AWAY -> 1
+        User.UserPresence.BUSY -> 2
+        else -> 3
+    }
 }
 
 fun UserDataResponse.toActiveUserEntity(): ActiveUsersEntity? {
@@ -41,7 +61,7 @@
     return User().apply {
         this.username = this@toUser.username
         this.name = this@toUser.name
-        this@toUser.presence?.let { this.userPresence = getUserPresence(it) }
+        this@toUser.presenceValue()?.let { this.userPresence = it }
         this@toUser.status?.let { this.userStatus = it }
     }
 }
@@ -55,9 +75,27 @@
     }
 }
 
-fun List<ActiveUsersEntity>.toUserList(): List<User> {
+/**
+ * Keeps every user in the given order by default. With [availableFirst] the users are ordered
+ * online, away, busy, offline, and users with equal presence keep their relative order. Without
+ * [includeOffline] users that are offline or have no stored presence are left out.
+ */
+@JvmOverloads
+fun List<ActiveUsersEntity>.toUserList(
+    availableFirst: Boolean = false,
+    includeOffline: Boolean = true
+): List<User> {
+    val included = if (includeOffline) this else this.filter {
+        (it.presenceValue() ?: User.UserPresence.OFFLINE) != User.UserPresence.OFFLINE
+    }
+    val ordered = if (availableFirst) {
+        included.sortedBy { it.presenceValue().availabilityRank() }
+    } else {
+        included
+    }
+
     val userList = mutableListOf<User>()
-    for (user in this) {
+    for (user in ordered) {
         userList.add(user.toUser())
     }
     return userList
